The injury-identification list can end up with the wrong rows when loads overlap. If the user refreshes while a further page is still loading, the late page can be taken for page one, or appended after it, so records appear out of order, twice or not at all. A response without a record list also goes wrong: on a later page it hides rows already loaded, and on page one it leaves old rows and paging behind.

Only the most recent load should affect the screen, including its errors, and a missing record list should count as an empty page.

The trouble sits in how `loadList` decides what a response means. It sends `pageNum` with the request, but when the answer comes back it reads `pageNum` again to decide whether to clear `industrialList`, whether an error deserves the full retry view, and what the next page is. The field describes the screen at the moment of reading, not the request that is being answered.

That is harmless as long as only one load is ever outstanding. Nothing here guarantees that. `reloadFirstPage` sets `pageNum` to 1 and calls `loadList` without regard to a load already under way, and `onEvent` calls it whenever a `RefreshListBean` arrives, which needs no touch on this screen at all. So even if the request shows a progress dialog that blocks input, which I would still have to check, a reload can start while another page is pending.

Take a list with pages 1 and 2 shown, so `pageNum` is 3, and a load of page 3 in flight. A reload now sets `pageNum` to 1 and asks for page 1. Suppose page 3 answers first with records 21 to 30. Under the present lines `onSuccess` sees `pageNum == 1`, clears the list, adds 21 to 30 and moves `pageNum` to 2. Then page 1 answers, `pageNum` is no longer 1, and records 1 to 10 are appended underneath. The list reads 21 to 30, then 1 to 10, and the next request is for page 3, so page 2 is skipped and 21 to 30 come in a second time.

The other order is no better. Page 1 arrives, clears the list and leaves `pageNum` at 2; then page 3 arrives and is appended, leaving `pageNum` at 3. Records 11 to 20 are never requested. Two overlapping loads of the same later page go wrong as well: both ask for page 2, both are appended, and the counter moves on twice.

Passing the page number into `loadList` is the first half of the cure. With `page` captured by the listener, a page 3 response can never be mistaken for page 1. It does not suffice alone, though: a late page 3 would still be appended to a fresh page 1. The response also has to know whether it is still wanted.

For that I use a counter, `loadSeq`. Every call to `loadList` increments it and keeps its own value in `seq`; both callbacks return at once if `seq` differs from `loadSeq`. In the example the reload takes the newer number, the page 3 answer is dropped whichever way round the two arrive, and the list ends as records 1 to 10 with `pageNum` at 2.

Two alternatives suggest themselves. A busy flag that refuses a new load while one is pending would be shorter, but it would swallow the reload triggered by a `RefreshListBean`, which is the very load that carries the new data. Cancelling the earlier request would be tidy too, but the call to `queryHarmAffirmList` uses no returned handle, and I do not want to rest on something I would have to verify elsewhere. Letting the newest load win needs nothing beyond this class.

An ordinary field is enough for the counter provided the listener runs on the main thread. It probably does, since the present callbacks already touch `elRefresh` and `stateLayout` directly. The number is taken before the request is sent, so a listener that were called back immediately would still find its own number current.

A superseded callback also skips `finishRefresh`. That is deliberate: a newer load is still pending or has already finished the indicator itself, and stopping it early would suggest that the fresh data has arrived. Errors follow the same rule. Today a late page 3 failure after a reload finds `pageNum` at 1 and puts up the retry view with mode 0, although page 1 is still on its way. With the check in place that message is simply not shown, because the user has moved on from the load it belongs to.

The second fault is the branch for a null `ds`. It calls `showEmpty` whatever the page is. With 20 rows loaded and page 3 answering without a list, the user loses sight of all 20, whereas an empty but non-null page 3 keeps them, because the empty check there runs on the accumulated list. On page 1 the same branch leaves the previous rows in `industrialList` behind the empty view, and the refresh mode stays as it was; after a failed first load followed by a retry, that means mode 0.

Both cases belong to the same question of what a response does to the rows, so I settle them in one place, `showPage`. A null list counts as a page with no rows. For page 1 the list is cleared, the empty view appears, mode 1 is set and `pageNum` becomes 2, exactly what an empty list gives. For page 3 with 20 rows loaded, the rows stay on display, mode 1 is set and `pageNum` becomes 4. The one shift in bookkeeping is that the counter now advances after a null list, where it used to stand still; that matches what a short page already does.

The error side moves into `showLoadError` with its behaviour for a current load intact: page 1 gets mode 0 and the retry view, a later page gets only the toast. I keep the reset of `pageNum` in `reloadFirstPage` even though clearing no longer depends on it. If page 1 fails, the next request must still be for page 1, and a load-more that slips in before page 1 has answered should ask for page 1 too rather than for a later page of the old list. `pageNum` is then set to `page + 1` instead of being incremented, so it always follows the page that was really shown.

Several comments describe the old arrangement and would become false: the class header, the one on `pageNum`, the ones in `reloadFirstPage` and `initView`, and the one on `loadMore`. They have to follow. The public surface stays as it is. The screen is started by a plain intent from the navigation code and a test calls `onUploadClick(1)`; both keep working, since the row lookup by position is the same and a single undisturbed load with a non-null list yields the same rows, state view and mode.

A test should hold the listeners passed to `queryHarmAffirmList` and answer them by hand. It should start a load of page 3, trigger a reload, and answer in both orders, expecting only page 1's rows and a following request for page 2. It should fail a superseded load and expect neither toast nor retry view. Finally it should answer with a null list, once on page 1 expecting the empty view and no leftover rows, and once on a later page expecting the earlier rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of injury-identification records, which the user can refresh, extend, open,
- * start anew, or send on to material upload. `loadList` fetches one page at a time: `pageNum` and
- * the refresh mode of `elRefresh` decide whether the next load replaces or extends
- * `industrialList`. Opening a record fetches its details and splits them into four JSON sections
+ * start anew, or send on to material upload. `loadList` fetches one page at a time, and `showPage`
+ * replaces `industrialList` with page one or extends it with a later page; only the newest load
+ * counts. Opening a record fetches its details and splits them into four JSON sections
  * in `CacheUtils` before starting `InjuryIdentityBaseInfoActivity`. The add button clears those
  * sections instead, after a server check. A `RefreshListBean` posted on the EventBus, as
  * `InjuryIdentityOtherActivity` does after a save or submit, reloads page one.
@@ -70,10 +70,15 @@
     private IndustrialAccidentListAdapter accidentAdapter;
 
     /**
-     * Next page to request; reset to 1 by `reloadFirstPage` and advanced only after a successful
-     * page with a non-null list, so a failed load asks for the same page again.
+     * Next page to request; reset to 1 by `reloadFirstPage` and otherwise set only by `showPage`,
+     * to the page after the one just shown, so a failed load asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent `loadList` call. A response that belongs to an earlier call is
+     * ignored, so overlapping loads cannot mix their rows.
+     */
+    private int loadSeq = 0;
     private int pageSize = 10;//每页10条
     /**
      * Rows handed to the adapter at construction; adapter callbacks pass positions that are looked
@@ -100,11 +105,11 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting before `loadList` makes `onSuccess` see page 1 and clear the old rows instead
-        // of appending to them.
+        // Reset before the response arrives, so that any load started after this one, or after
+        // its failure, asks for page 1 and not for a later page of the old list.
         pageNum = 1;
         stateLayout.showLoading();
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -185,7 +190,7 @@
         accidentsRv.setLayoutManager(new LinearLayoutManager(this));
         accidentsRv.setAdapter(accidentAdapter);
 
-        // The initial mode matches the one `loadList` sets after a short last page.
+        // The initial mode matches the one `showPage` sets after a short last page.
         elRefresh.setRefreshMode(1);
         elRefresh.setRefreshListener(new ElasticLayout.RefreshListener() {
             @Override
@@ -273,73 +278,91 @@
     }
 
     /**
-     * Loads page `pageNum` of `pageSize` rows. Errors on page 1 replace the screen with a retry
-     * view; errors on later pages only show a toast so loaded rows stay visible.
-     */
-    private void loadList() {
-        BusinessRequests.queryHarmAffirmList(this, true, pageNum, pageSize, new SimpleDealListener() {
+     * Loads the given page of `pageSize` rows. The page is fixed when the request is sent, because
+     * `pageNum` may have changed by the time the response arrives. Once a newer load has started,
+     * the response of this one is dropped, whether it succeeds or fails.
+     */
+    private void loadList(final int page) {
+        final int seq = ++loadSeq;
+        BusinessRequests.queryHarmAffirmList(this, true, page, pageSize, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
+                // The refresh indicator is left to the newer load as well.
+                if (seq != loadSeq) {
+                    return;
+                }
                 elRefresh.finishRefresh();
-                if (pageNum == 1) {
-                    // After a first-page failure the refresh mode is set to 0, and the retry
-                    // view's click handler reloads page 1.
-                    elRefresh.setRefreshMode(0);
-                    stateLayout.showError(msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            reloadFirstPage();
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(InjuryIdentityListActivity.this, msg);
+                showLoadError(page, msg);
+            }
+
+            @Override
+            public void onSuccess(String contentJson) {
+                if (seq != loadSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String contentJson) {
                 elRefresh.finishRefresh();
                 InjuryIdentityListBean list = JsonUtils.fromJson(contentJson, InjuryIdentityListBean.class);
-                List<IndustrialBean> newList = list.getDs();
-                // A null `ds` shows the empty state without touching `pageNum` or the rows already
-                // in the list.
-                if (newList == null) {
-                    stateLayout.showEmpty();
-                } else {
-                    if (pageNum == 1) {
-                        industrialList.clear();
-                    }
-                    industrialList.addAll(newList);
-                    // The empty check runs on the accumulated list, so an empty later page still
-                    // shows the rows loaded earlier.
-                    if (industrialList.isEmpty()) {
-                        stateLayout.showEmpty();
-                    } else {
-                        stateLayout.showContent();
-                    }
-                    // With `pageSize` 10, a page of 10 rows sets mode 3 and the next load asks for
-                    // the following page. A page of 7 sets mode 1, the same mode set in
-                    // `initView`.
-                    if (newList.size() < pageSize) {
-                        elRefresh.setRefreshMode(1);
-                    } else {
-                        elRefresh.setRefreshMode(3);
-                    }
-
-                    // Advanced even when `newList` is shorter than `pageSize`.
-                    pageNum++;
+                showPage(page, list.getDs());
+            }
+        });
+    }
+
+    /**
+     * Errors on page 1 replace the screen with a retry view; errors on later pages only show a
+     * toast so loaded rows stay visible.
+     */
+    private void showLoadError(int page, String msg) {
+        if (page == 1) {
+            // After a first-page failure the refresh mode is set to 0, and the retry view's click
+            // handler reloads page 1.
+            elRefresh.setRefreshMode(0);
+            stateLayout.showError(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
                 }
-                accidentAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Relies on `pageNum` already pointing at the next page, advanced by the previous successful
-     * `loadList`.
+            });
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page on the screen: page 1 replaces the list, later pages extend
+     * it. A null `newList` counts as a page without rows.
+     */
+    private void showPage(int page, List<IndustrialBean> newList) {
+        if (page == 1) {
+            industrialList.clear();
+        }
+        if (newList != null) {
+            industrialList.addAll(newList);
+        }
+        // The empty check runs on the accumulated list, so an empty later page still shows the
+        // rows loaded earlier.
+        if (industrialList.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+        // With `pageSize` 10, a page of 10 rows sets mode 3 and the next load asks for the
+        // following page. A page of 7 sets mode 1, the same mode set in `initView`.
+        if (newList == null || newList.size() < pageSize) {
+            elRefresh.setRefreshMode(1);
+        } else {
+            elRefresh.setRefreshMode(3);
+        }
+
+        // Advanced even when the page is shorter than `pageSize`.
+        pageNum = page + 1;
+        accidentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on `pageNum` already pointing at the next page, as set by the last `showPage`.
      */
     private void loadMore() {
-        loadList();
+        loadList(pageNum);
     }
 
     @Override
@@ -385,6 +408,7 @@
 
     @Subscribe
     public void onEvent(RefreshListBean refreshListBean) {
+        // May arrive while a page is still loading; the reload then takes precedence over it.
         reloadFirstPage();
     }
 
